The polynomial type in the Reed-Solomon package can only add, subtract, shift by a monomial and print itself. It cannot multiply two polynomials, multiply by a plain field element, report its degree or be evaluated at a field element. Building a generator polynomial and computing syndromes both need these operations, so every caller would have to reach into the coefficient array and redo field arithmetic by hand. The polynomial should offer these operations itself. They should follow the same conventions as the existing arithmetic: results normalized, the field mismatch rejected with the same message, and the zero polynomial handled consistently.

Today GaloisPoly holds its coefficients highest degree first, and the constructor strips leading zeros so that index 0 is nonzero unless the polynomial is the single entry {0}. On top of that form it offers addOrSubtract, multiplyByMonomial, getCoefficient, isZero and toString. That is enough to shift and scale one polynomial and to combine two by XOR. It is not enough for the main things a Reed-Solomon encoder or decoder does with polynomials. A generator polynomial is a product of linear factors, which needs polynomial-by-polynomial multiplication. A syndrome is the received word evaluated at powers of the generator element, which needs evaluation. Neither exists, so today a caller has to loop over the public coefficients array and call the field's multiply directly. That repeats the indexing convention, which is easy to get backwards because degree counts from the end of the array.

The gap is in what the class offers, not in a bug in the existing methods. I want to fill it with four operations: a degree query, evaluation at a field element, multiplication by a scalar, and multiplication by another polynomial. All of them rest only on what the class already uses: field.multiply, XOR for addition, field.zero for the zero result, and the constructor for normalization. I do not add division. It would need a multiplicative inverse, and the class calls nothing on the field that gives one. Guessing at the field's tables to build an inverse here would be the wrong place for it.

The degree query is simply coefficients.length minus one, which holds because of the normalization. The zero polynomial {0} then reports degree 0, the same as a nonzero constant. I state that in the method's comment and point callers to isZero when they need to tell the two apart. Returning a sentinel such as -1 would be tempting, but it would make getDegree disagree with getCoefficient, which happily returns index 0 for degree 0 of {0}.

Evaluation uses Horner's rule. It runs naturally over this highest-first layout: start from coefficients[0], and for each further entry multiply the running value by the point and XOR in the coefficient. I call field.multiply(result, a) with the running value first. That is the same argument order multiplyByMonomial uses when it calls field.multiply(coefficient, scalar). For the point 0 every term except the constant vanishes, so I return getCoefficient(0) directly. Horner would give the same answer, because field.multiply already copes with zero operands. multiplyByMonomial feeds it interior zeros such as the middle of {3, 0, 1}.

Here is a worked value in the 16-element field the tests use. Multiplying {3, 1} by 2 at degree 2 gives {6, 2, 0, 0}, so 3 times 2 is 6 there. Evaluating {3, 1} at 2 therefore starts at 3, multiplies by 2 to get 6, and XORs in 1, giving 7. Evaluating {1, 0, 1} at 1 runs 1, then 1 ^ 0 = 1, then 1 ^ 1 = 0. So 1 is a root, as it should be for x^2 + 1 in characteristic two.

Scalar multiplication is already expressible as multiplyByMonomial(0, scalar). That method already returns field.zero for a zero coefficient and normalizes through the constructor. So the new scalar multiply delegates to it instead of copying its loop. The one difference is a scalar of 1, where I return this. That matches addOrSubtract, which returns this unchanged when the other operand is zero. The constructor comment already warns that a polynomial may share its array, so handing back the same object adds no new aliasing hazard.

Polynomial multiplication is the largest piece. With the highest-first layout, the coefficient at index i of this has degree a.length - 1 - i. The coefficient at index j of other has degree b.length - 1 - j. Their product has degree a.length + b.length - 2 - (i + j). In a result array of length a.length + b.length - 1, that degree sits at index i + j. So the inner loop accumulates product[i + j] ^= field.multiply(a[i], b[j]), and no reversal or offset arithmetic is needed. I skip the inner loop when a[i] is zero. This only saves work, because the product with zero would be zero anyway.

For a worked product, {1, 1} times {1, 1} fills index 0 with 1, index 1 with 1 ^ 1 = 0, and index 2 with 1, giving {1, 0, 1}. That is (x + 1)^2 = x^2 + 1 in characteristic two. The leading product of two nonzero leading coefficients is nonzero in a field, so normalization should never strip anything here. I still build the result through the constructor so the invariant is guaranteed in the same way as for the other operations.

If either operand is zero, the product is field.zero. That is the same shared object multiplyByMonomial returns for a zero coefficient, so callers that compare against field.zero by identity keep working. The field check comes before the zero checks, in the same order as addOrSubtract. Multiplying the zero polynomial by a polynomial from another field is therefore still an error, not a silent zero.

That field check is now needed in two places. I move it out of addOrSubtract into a private helper that throws the same IllegalArgumentException with the same message text. The existing comment explaining that GaloisField does not override equals, so the check is effectively an identity check, moves with it. addOrSubtract then starts its chain with the isZero test. Its behaviour is unchanged: the mismatch still throws first, the zero operand cases still return the other operand or this, and the XOR path is untouched. A test already asserts that adding a FIELD_64 polynomial to an F16 one throws IllegalArgumentException, and that still holds.

Naming follows the method names already in use. The two multiply overloads take an int and a GaloisPoly, so they cannot clash with each other or with multiplyByMonomial. evaluateAt and getDegree read plainly next to getCoefficient and isZero. Nothing existing is renamed. The public fields, the constructor and toString stay as they are, so every existing call and assertion keeps its result.

The class header comment lists which results pass back through the constructor and which operations the arithmetic covers. It becomes incomplete once multiply and evaluateAt exist, so I extend it to name multiply among the normalized results and to mention Horner evaluation.

Tests should pin down several things. {1, 1} times {1, 1} should give {1, 0, 1}. Multiplying by a polynomial of the other field should throw, including when this polynomial is zero. Multiplying by F16.zero should return F16.zero by identity. multiply(1) should return the same object, and multiply(0) should return F16.zero. multiply(2) on {3, 1} should match multiplyByMonomial(0, 2), which is {6, 2}. evaluateAt(0) should return the constant term, {3, 1} at 2 should give 7, and {1, 0, 1} at 1 should give 0. getDegree should be 3 for the {6, 2, 0, 0} product and 0 for both F16.zero and {1}.

One more edge case concerns the scalar path. Through multiplyByMonomial it accepts any int the field's multiply accepts and performs no range check of its own. That mirrors the existing method, and I leave validation of field elements to the field, as the rest of the class already does.

@@ -1,9 +1,10 @@
 /*
  * Represents a polynomial over a GaloisField as coefficients ordered from highest degree down to
  * the constant term. The constructor normalizes them so index 0 is nonzero unless the polynomial
- * is the single-entry zero. isZero relies on that form, and results of addOrSubtract and
- * multiplyByMonomial pass back through the constructor to restore it. Arithmetic uses the field's
- * multiply and XOR, and toString prints coefficients as powers of a through the field's logTable.
+ * is the single-entry zero. isZero relies on that form, and results of addOrSubtract, multiply and
+ * multiplyByMonomial pass back through the constructor to restore it. evaluateAt gives the value at
+ * a field element by Horner's rule. Arithmetic uses the field's multiply and XOR, and toString
+ * prints coefficients as powers of a through the field's logTable.
  */
 package reedsolomon;
 
@@ -45,12 +46,17 @@
       }
    }
 
-   public final GaloisPoly addOrSubtract(GaloisPoly other) {
+   private void requireSameField(GaloisPoly other) {
       // GaloisField does not override equals, so this is an identity check and two separately
       // built fields with equal parameters are rejected.
       if (!this.field.equals(other.field)) {
          throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-      } else if (this.isZero()) {
+      }
+   }
+
+   public final GaloisPoly addOrSubtract(GaloisPoly other) {
+      this.requireSameField(other);
+      if (this.isZero()) {
          return other;
       } else if (other.isZero()) {
          return this;
@@ -88,9 +94,52 @@
       return coefficients[coefficients.length - 1 - degree];
    }
 
+   /**
+    * The highest power with a nonzero coefficient. The zero polynomial {0} reports degree 0, the
+    * same as a nonzero constant, so callers that must tell them apart check isZero first.
+    */
+   public final int getDegree() {
+      return this.coefficients.length - 1;
+   }
+
    public final boolean isZero() {
       // Correct only because the constructor leaves a leading zero solely in the {0} form.
       return this.coefficients[0] == 0;
+   }
+
+   /**
+    * Value of this polynomial with x set to the field element a. Example: {3, 1} at 2 is the
+    * field product of 3 and 2, XORed with 1.
+    */
+   public final int evaluateAt(int a) {
+      if (a == 0) {
+         // Every term but the constant vanishes.
+         return this.getCoefficient(0);
+      } else {
+         int[] coefficients = this.coefficients;
+         int result = coefficients[0];
+
+         // Horner's rule from the highest degree down: multiply by a, then add the next term.
+         for(int i = 1; i < coefficients.length; ++i) {
+            result = this.field.multiply(result, a) ^ coefficients[i];
+         }
+
+         return result;
+      }
+   }
+
+   /**
+    * Every coefficient times scalar, the same as multiplyByMonomial(0, scalar). Zero gives the
+    * field's zero and one gives this polynomial itself.
+    */
+   public final GaloisPoly multiply(int scalar) {
+      if (scalar == 0) {
+         return this.field.zero;
+      } else if (scalar == 1) {
+         return this;
+      } else {
+         return this.multiplyByMonomial(0, scalar);
+      }
    }
 
    public final GaloisPoly multiplyByMonomial(int degree, int coefficient) {
@@ -106,6 +155,35 @@
 
          for(int i = 0; i < length; ++i) {
             product[i] = this.field.multiply(this.coefficients[i], coefficient);
+         }
+
+         return new GaloisPoly(this.field, product);
+      }
+   }
+
+   /**
+    * Product of two polynomials over the same field. Each pair of terms adds into the slot for the
+    * sum of their degrees, XOR doing the addition. Example: {1, 1} times {1, 1} gives {1, 0, 1},
+    * since the two middle products cancel.
+    */
+   public final GaloisPoly multiply(GaloisPoly other) {
+      this.requireSameField(other);
+      if (this.isZero() || other.isZero()) {
+         return this.field.zero;
+      } else {
+         int[] a = this.coefficients;
+         int[] b = other.coefficients;
+         // Index i of a and index j of b both count down from the top degree, so their product
+         // lands at index i + j of the result.
+         int[] product = new int[a.length + b.length - 1];
+
+         for(int i = 0; i < a.length; ++i) {
+            int aCoefficient = a[i];
+            if (aCoefficient != 0) {
+               for(int j = 0; j < b.length; ++j) {
+                  product[i + j] ^= this.field.multiply(aCoefficient, b[j]);
+               }
+            }
          }
 
          return new GaloisPoly(this.field, product);
